In voice mode the bottom bar gives the driver no sense of time while a clip is recording. Clips are capped at sixty seconds and anything under one second is thrown away, but nothing says how long the current recording has run. A driver cannot tell whether a clip has passed the minimum or is about to be cut off. While recording, the speech button's label should show the elapsed time as minutes and seconds, updated every second. When recording stops, for any reason, the label should go back to what it showed before.

Today `beginRecording` starts the recorder, shows the overlay, records `recordStartTime` from `SystemClock.uptimeMillis()` and queues two delayed messages on `handler`. `minDurationMessage` sets `passedMinDuration` after `minRecordMillis`, and `maxDurationMessage` forces a stop after `maxRecordMillis`. `stopRecording` removes both messages, hides the overlay and then deletes or uploads the file. While all this happens the only change on the bottom bar is the background of `editLayout`, which switches to the pressed drawable. `speechLabel` keeps its normal text the whole time. The driver has to guess how long they have been talking, even though the one-second floor and the sixty-second ceiling both decide what happens to the clip.

`speechLabel` is the view the driver taps to start and stop a clip. It sits right under their finger, and `resetSpeechLabel` already writes into it, so it is the natural place for a running clock. I will show the elapsed time there as minutes and two-digit seconds. It is formatted by a small package-private static helper, `formatElapsed(long millis)`, using `String.format(Locale.US, "%d:%02d", ...)`. The fixed locale keeps the digits plain, and the separator and zero padding are the same everywhere, which matters because the text is a clock and not a sentence. That needs an import of `java.util.Locale`.

For the periodic update I considered a new `what` value on `handler`. The handler is a `PanelMessageHandler`, though, and its switch lives in another class, so a new message code would do nothing there. Instead I post a plain `Runnable` field, `elapsedTicker`, to the same `handler`. Runnables posted to a `Handler` run through their own callback and never reach `handleMessage`, so `PanelMessageHandler` is untouched. The handler is bound to the main looper, so the ticker runs on the UI thread and can safely call `speechLabel.setText`. The anonymous class only reads `handler`, `recording`, `recordStartTime` and `speechLabel` when it runs, so the order of field initialisation does not matter.

The ticker does not simply repost itself every 1000 ms, because that would drift by however late each run is. It computes `elapsed = uptimeMillis() - recordStartTime`, shows `formatElapsed(elapsed)`, and reposts with `handler.postAtTime(this, recordStartTime + (elapsed / 1000 + 1) * 1000)`. `postAtTime` uses the same uptime clock as `recordStartTime`, so each run targets the next whole second measured from the start. If a run is 30 ms late, at start plus 1030, the next one is still aimed at start plus 2000. If the main thread stalls for more than a second, the next run is aimed at the first boundary after now, so it neither bursts nor skips ahead. A guard on `recording` at the top of `run` makes a stray run a no-op, although every post and removal happens on the main thread anyway.

The rounding deliberately matches the upload. `stopRecording` sends `duration / 1000`, so a 2500 ms clip goes up as 2. Under the new lines the same clip shows "0:00" at the start, "0:01" at start plus 1000 and "0:02" at start plus 2000, and it stops at 2500. The last number the driver saw is the number that gets sent. For a 7400 ms clip the label passes through "0:07". For a clip cut off by the cap, the ticker and `maxDurationMessage` both fall due at start plus 60000. Whichever runs first, the label shows at most "1:00" and is then restored.

Starting the clock goes into `beginRecording`, right after `recordStartTime` is set, because the ticker needs that value. First I keep the label's current text in a new field, `savedLabelText`, via `speechLabel.getText()`. Then I call `elapsedTicker.run()` directly, so "0:00" appears at once and the first repost is queued for the one-second mark. This still happens before the two delayed messages are queued, and their timing does not change.

Stopping belongs next to the existing `removeMessages` calls in `stopRecording`, inside the `if (recording)` block. It calls `handler.removeCallbacks(elapsedTicker)`, puts `savedLabelText` back into `speechLabel` and clears the field. `recording` has already been set to false at the top of the block, so even a run that slipped past the removal would return without touching the label. I update the comment above the removals to say the ticker is cancelled for the same reason as the stale timers.

Where the label is restored needs care. `resetSpeechLabel` runs only when the stage is active and the clip was not cancelled. If I left the clock text to that call alone, a cancelled clip, or one stopped by `pause` while the stage is inactive, would leave something like "0:07" on the button. Restoring the saved text every time `stopRecording` runs, before the cancel and upload branch, avoids that. The end state also matches today's in each case. After a cancel or an inactive stop the label shows what it showed before the clip, which is what it shows now because today nothing changes it. After an active, uncancelled stop, `resetSpeechLabel` still sets `R.string.chat_label_speech_record` and the normal background as before. The comment above that call says the label is reset only when active and not after a cancel. It becomes misleading once the text is put back in every case, so I reword it to say the earlier text is already restored and `resetSpeechLabel` still runs under the same conditions.

I prefer saving and restoring the previous text over unconditionally writing `chat_label_speech_record` on stop. The existing code clearly chooses not to call `resetSpeechLabel` in some cases. Restoring the label only undoes what this feature did, and it does not widen that reset to paths that avoid it today.

All the entry points reach the same cleanup because they all go through `stopRecording`. That covers the confirm and cancel buttons, the second tap on `speechLabel`, `imagebutton_text`, `switchToTextMode`, `onTimeOut`, `pause`, `release` and the max-duration message. Callers see no new API. `TextInputPanel` still builds a panel and calls `startRecording`, and `MainStage` still constructs it the same way. `speechLabel` is filled by `bindViews`, which the header comment already requires before anything else, and `beginRecording` already relies on `editLayout` from the same method.

I also extend the header comment with a sentence saying that the label shows the elapsed time while a clip records and that `stopRecording` puts the earlier text back. That keeps the class description in line with the extra state.

A unit test should pin down `formatElapsed`: 0 gives "0:00", 7400 gives "0:07", 59999 gives "0:59" and 60000 gives "1:00". An instrumented or Robolectric test should start a recording, advance the main looper by 1000 ms and check that the label reads "0:01". It should then stop through both the confirm path and the cancel path and check that the label holds its pre-recording text each time. Finally, it should check that advancing the looper further changes nothing, which proves the ticker was removed.

@@ -4,8 +4,9 @@
  * and toggle the recording flag, so each runs its body once per clip however many triggers arrive
  * (buttons, the max-duration message, the RecordView timeout, pause or release). Delayed messages
  * on the main looper, handled by PanelMessageHandler, set passedMinDuration after one second and
- * force a stop after sixty; stopRecording removes both. bindViews must run first, since it fills
- * every view field from the root view and the stage.
+ * force a stop after sixty; stopRecording removes both. While a clip records, the speech label
+ * shows its elapsed time as minutes and seconds, and stopRecording puts the earlier text back.
+ * bindViews must run first, since it fills every view field from the root view and the stage.
  */
 package com.selnoren.taxi.driverchat.panel;
 
@@ -36,6 +37,7 @@
 import com.selnoren.taxi.driverchat.view.RecordView.TimeoutCallback;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VoiceInputPanel
         implements View.OnClickListener, VolumeListener, ChatPanel, TimeoutCallback {
@@ -84,6 +86,26 @@
      * changed.
      */
     private Handler handler = new PanelMessageHandler(this, Looper.getMainLooper());
+    /**
+     * The speech label's text from before the current clip, put back when recording stops.
+     */
+    private CharSequence savedLabelText = null;
+    /**
+     * While recording, shows the elapsed time on the speech label and reposts itself for the next
+     * whole second. It is posted as a Runnable, so PanelMessageHandler never sees it.
+     */
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+            speechLabel.setText(formatElapsed(elapsed));
+            // Aim at the next whole second counted from the start, so late runs do not drift.
+            handler.postAtTime(this, recordStartTime + (elapsed / 1000 + 1) * 1000);
+        }
+    };
 
     public VoiceInputPanel(MainStage stage, ViewGroup rootView, Resources resources, Session2 manager) {
         this.stage = stage;
@@ -109,6 +131,10 @@
             // over.
             passedMinDuration = false;
             recordStartTime = SystemClock.uptimeMillis();
+            // The speech label shows the elapsed time until the clip stops; its text is kept so it
+            // can be put back.
+            savedLabelText = speechLabel.getText();
+            elapsedTicker.run();
             // Both timers start together: minDurationMessage fires 1000 ms after this call and
             // maxDurationMessage 60000 ms after it.
             handler.sendEmptyMessageDelayed(minDurationMessage, minRecordMillis);
@@ -125,10 +151,13 @@
     final void stopRecording() {
         if (recording) {
             recording = false;
-            // Removing the pending messages keeps a stale timer from marking or stopping the next
-            // clip.
+            // Removing the pending messages and the ticker keeps a stale timer from marking,
+            // stopping or relabelling the next clip.
             handler.removeMessages(minDurationMessage);
             handler.removeMessages(maxDurationMessage);
+            handler.removeCallbacks(elapsedTicker);
+            speechLabel.setText(savedLabelText);
+            savedLabelText = null;
             recorder.stopRecord();
             voiceInputLayout.setVisibility(View.GONE);
             interceptView.setVisibility(View.GONE);
@@ -150,13 +179,23 @@
                     ChatFileUploadTask uploadTask = new ChatFileUploadTask(stage, networkManager, recorder.getFilename(), duration / 1000);
                     stage.runInBackground(uploadTask);
                 }
-                // The label is reset only when the stage is active, and not after a cancel.
+                // The label's earlier text is already back in every case; resetSpeechLabel still
+                // runs only when the stage is active, and not after a cancel.
                 if (stage.isActive()) {
                     resetSpeechLabel();
                 }
             }
         }
 
+    }
+
+    /**
+     * Formats a clip length as minutes and two-digit seconds, rounding down to the whole second
+     * like the uploaded duration: 7400 ms gives "0:07" and 60000 ms gives "1:00".
+     */
+    static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @SuppressLint("NewApi")
